The start harness is meant to show the screen the app leaves in front, but it always measures, prints and draws the last activity it built, even when that activity has already finished. If a started activity closes itself, for example a check screen that finishes straight away, the output shows a dead screen instead of the one it returned to. The harness should drop finished activities, name them, and show the activity that is really in front. If none is left, including when there is no launcher activity at all, it should say so instead of crashing.

Today the harness keeps a single `activity` reference and overwrites it with every activity it builds in the hop loop. After the loop and the final `settle()`, it takes that reference and measures its decor view, prints the title and text, and writes the PNG. Nothing looks at whether that activity is still alive, so its state after settling is never consulted.

That is where the mismatch comes from. In Robolectric, `finish()` marks the activity as finishing but the controller never destroys it here, so its window and decor view stay intact and draw happily. Suppose the launcher activity A starts B, and B finishes itself on its first settle without starting anything. The loop ends with `activity` pointing at B, so the output names B, prints B's texts and draws B. On a device the user would be looking at A again. The header comment even promises that the last activity reached is measured, which is exactly the wrong rule once activities can close.

The rule I want is the one Android applies to a task: the screen in front is the most recently started activity that is neither finishing nor destroyed. So instead of one reference I keep every built activity on a stack, newest on top, and after the final settle I pop from the top while the top has finished. Whatever remains on top is the front. This has to happen after the last `settle()`, not inside the loop, because an activity can finish from work posted during that final two seconds of idling, and it would be missed if I checked earlier.

I considered pruning inside the loop right after each settle, but that would still need the final check, and it would split the same rule across two places. A single pass at the end covers both. I also considered following intent flags such as clearing the task, but the loop only reads components, and finishing is what the activities themselves report, so `isFinishing()` and `isDestroyed()` are the honest signals.

Activities that finished in the middle of the stack need no special treatment. The common splash pattern, where A starts B and then finishes, leaves B on top and alive, so the front is B, the same answer as today. Only finished activities above the first live one are dropped; a finished one lower down is simply never reached, which is correct because something above it is in front.

When the returned-to activity becomes the front, its state is still usable: it was built with `setup()`, which resumes it, and nothing in the loop pauses or stops it, so its decor view is probably exactly as it was when it started the next one. Measuring and drawing it works the same way as for any other front activity.

Two edge cases change visible behaviour. If every activity on the stack has finished, the app has closed itself, and there is nothing in front to draw. Today that case draws the last finished activity; with the new rule I print that no activity is left in front and return without measuring or writing a screenshot. The same path covers a package with no launch intent: today `launch` starts out null, the loop never runs, and `activity.getWindow()` throws a NullPointerException; now the stack is empty and the harness reports that nothing is in front. I also print a line naming each activity that is dropped as finished, so the output explains why the front differs from the last one started.

For a concrete run, take A starting B where B finishes during its settle. Under the present lines the output is "Activity: B" followed by B's title and texts, and the PNG shows B. Under the new lines the stack is B over A; B is finishing, so "Finished: B" is printed and B is popped; A is alive, so the output continues with "Activity: A", A's title and texts, and the PNG shows A. If A had itself finished after starting B, both would be popped, "Finished:" would appear twice, and the run would end with the no-activity line and no screenshot.

The changes are small and all serve that rule: two `java.util` imports for the stack, the stack replacing the single reference in the loop, the selection of the front after the final settle with the empty case handled, a small helper that does the popping, and the header comment, which currently states the old rule and must describe the new one including the case where nothing is drawn.

A test for this should pin down three situations: a chain where the last activity finishes and the one beneath it must be drawn, the splash chain where the first finishes and the last must still be drawn, and a chain where all finish, which must report no activity and leave no screenshot written by this run.

@@ -1,8 +1,11 @@
 /*
  * The whole run happens on a 360x640 dp xxhdpi configuration with a StubServer started first. Each
- * activity is built through setup and settled before its next started intent is read. Only the
- * last activity reached is measured, printed and drawn. The PNG path comes from the app.screenshot
- * system property, with screen.png as the default.
+ * activity is built through setup and settled before its next started intent is read. The activity
+ * left in front is measured, printed and drawn: the last one reached that has not finished, so an
+ * activity that closes itself hands the screen back to the one that started it. Finished activities
+ * dropped that way are named in the output. If no activity is left in front, that is printed and
+ * nothing is drawn. The PNG path comes from the app.screenshot system property, with screen.png as
+ * the default.
  */
 package com.elnedor.okulaile;
 
@@ -27,6 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.StubServer;
 
@@ -45,18 +50,26 @@
         StubServer.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = null;
+        // Every activity built is kept, newest on top, so the one in front can be found once
+        // finished activities are dropped.
+        Deque<Activity> stack = new ArrayDeque<>();
         // The chain stops after ten hops or when nothing was started. An intent without a
         // component also ends it, because no class could be loaded for it.
         for (int hop = 0; launch != null && hop < 10; hop++) {
             Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity started = Robolectric.buildActivity(cls, launch).setup().get();
-            activity = started;
+            stack.push(started);
             settle();
             launch = shadowOf(started).getNextStartedActivity();
             if (launch != null && launch.getComponent() == null) launch = null;
         }
         settle();
+        // Checked only after the last settle, since an activity may finish from work posted then.
+        Activity activity = front(stack);
+        if (activity == null) {
+            System.out.println("Activity: none left in front");
+            return;
+        }
         View root = activity.getWindow().getDecorView();
         // 1080x1920 px is 360x640 dp at xxhdpi's factor of 3, matching the @Config qualifiers.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -71,6 +84,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Returns the activity in front: the most recently started one that is neither finishing nor
+     * destroyed. Finished activities on top are printed and dropped, so the one that started them
+     * is in front again. Returns null when none is left.
+     */
+    private static Activity front(Deque<Activity> stack) {
+        while (!stack.isEmpty()) {
+            Activity top = stack.peek();
+            if (!top.isFinishing() && !top.isDestroyed()) return top;
+            System.out.println("Finished: " + top.getClass().getName());
+            stack.pop();
+        }
+        return null;
     }
 
     /**
